When something goes wrong at run time, the game leaves no trace of what it was. If any screen's step throws, the player sees the out-of-memory message whatever the real cause was. Nothing records which screen failed or what was thrown. Failed music restarts after a resume and failed platform requests are swallowed silently. There is also no record of which screens ran before a failure.

I want every swallowed or mislabelled failure, and each screen change, reported on the error stream. The last caught error should stay available for inspection, and it should be possible to switch the output off.

The screen runner catches failures in three places and reports none of them. The worst is the catch of Throwable in run(). Whatever a screen's step throws, whether a NullPointerException, an ArrayIndexOutOfBoundsException or a genuine OutOfMemoryError, the same two dialogs are shown. The first says memory ran out, then quit is set and destroyApp runs. The exception object is dropped on the spot. Anyone chasing a crash on a device or in the emulator sees the memory message and is sent looking for a leak that may not exist.

The other two are quieter. In waitFrame, when the app resumes from state 2 and the player had loopCount 0, player.play(0) is retried inside a catch of Exception with an empty body. If the restart fails, the music just stays off, and nothing says why. In requestAndExit, platformRequest(url) is wrapped in a catch of Throwable with an empty body, as its comment says. A bad or empty URL therefore exits the app with no hint that the request never happened.

What is missing is a single, cheap place to send such reports, plus enough context to place them. For context, the most useful thing is which screen was running. A trace of the screen chain shows that. Both run() and startScreen walk a do/while over refreshCommands, setting currentScreen and then calling step, and neither says anything as it goes.

So I add a small logging pair next to the other static state. The first writes one line to System.err, prefixed with the time and the current run state. The second takes a context string and a Throwable, stores the Throwable in a new public static field, logs the context with the exception's toString, and prints the stack trace. A public static boolean, true by default, turns the output off for a build that should stay quiet. I use only System.err, System.currentTimeMillis, Throwable.toString, printStackTrace and Class.getName, which are all in CLDC, so no import is needed. A private helper turns a screen into its class name, and a null screen into "null". I keep it private so the public surface grows only by what a test or debugger can use.

I considered a richer approach: recording a history buffer of screens, or putting a try/catch around each step in startScreen. A buffer is more machinery than the problem needs, because a line per transition on System.err already gives the history. Catching in startScreen would change behaviour. Today an exception from a nested chain propagates to the caller's step and on up to run(), and I want that path exactly as it is. The change only observes; it does not catch anything new or alter any result, message text or order of calls.

In run(), the catch logs before the first showMessage, because showMessage blocks until the dialog is dismissed and I want the report out first. The screen named in the report is currentScreen. Both loops set currentScreen just before calling step. A nested startScreen that throws skips the line that restores previous, so after a failure currentScreen is most likely the deepest screen whose step was entered. One exception is refreshCommands, which runs before currentScreen is assigned. If it throws, the report names the screen before it, and the "entering" trace line just above identifies the right one anyway. I also reword the comment in the catch: it should note that the dialog names memory whatever was thrown, which is why the cause is logged first.

Each loop pass logs the screen it is entering. startScreen also logs the first call that hands the screen to the new thread, and the screen it returns to after a nested chain ends normally. run() logs when its chain ends normally. The waitFrame catch and the requestAndExit catch each call the error logger. The latter includes the URL in quotes, so an empty or unexpected value stands out. Finally, destroyApp logs right after it sets state to 0, so the comment about state 0 coming first stays true. The line shows quit and, when there is one, the last error. That line ends every run, normal or not, and says whether the exit followed a failure.

An example shows the difference. Suppose BattleScreen.step throws a NullPointerException during a fight. Today the player gets the memory dialog, then the contact dialog, and the app ends with nothing recorded. With the new code, System.err first shows "entering unnamed.BattleScreen" from whichever loop started it. Then it shows a line like "[GameMain <time> state=1] run: unnamed.BattleScreen.step failed: java.lang.NullPointerException", followed by the stack trace. The new field holds the exception, and the closing destroyApp line shows quit=true together with that same exception. The dialogs are unchanged.

A second example: the app is suspended with a looping player, and play(0) throws on resume. Today the loop simply continues silently without music. Now the line "waitFrame: restarting music after resume failed" appears with the exception, and the field records it. waitFrame still clears input, applies any pending resize, repaints and returns true as before.

Some edge cases. The logger reads the volatile state, so a line written from another thread may show a state that changes a moment later, which is acceptable for diagnostics. Passing a null Throwable to the error logger logs only the context and leaves the stored error as it was, so a later context-only call cannot wipe the real cause. The stored error is never cleared. A test that inspects it after one scenario should reset it first. Output in the per-frame path is limited to the resume failure, so normal frames print nothing and the frame timing is unaffected.

A test should pin down a few things. A step that throws a RuntimeException must still lead to the same blocking dialogs and to quit being true, and must leave that exception in the new field. A platformRequest that throws must still end with quit true and the app destroyed, with the field holding the request's exception. With output switched off, the field must still be filled, since recording and printing are separate.

@@ -87,6 +87,44 @@
      * Set by commandAction for any command, including a dialog's OK; showDialog waits on it.
      */
     private static volatile boolean dialogDismissed;
+    /**
+     * When true, log and logError write diagnostics to System.err; set it to false to silence
+     * them. Errors are still recorded in lastError either way.
+     */
+    public static boolean logEnabled = true;
+    /**
+     * The last Throwable passed to logError, or null when none has been; it stays set after the
+     * app is destroyed so a test or a debugger can inspect it.
+     */
+    public static volatile Throwable lastError;
+
+    /**
+     * Writes one diagnostic line to System.err, prefixed with the current time and run state.
+     */
+    public static void log(String message)
+    {
+        if (!logEnabled)
+            return;
+        System.err.println("[GameMain " + System.currentTimeMillis() + " state=" + state + "] " + message);
+    }
+
+    /**
+     * Records ex as lastError and logs it after context, followed by its stack trace. A null ex
+     * logs only the context and leaves lastError as it was.
+     */
+    public static void logError(String context, Throwable ex)
+    {
+        if (ex != null)
+            lastError = ex;
+        log(context + (ex == null ? "" : ": " + ex.toString()));
+        if (logEnabled && ex != null)
+            ex.printStackTrace();
+    }
+
+    private static String screenName(GameMain screen)
+    {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
 
     public static void setKeyInput(int keyCode, int action)
     {
@@ -239,8 +277,9 @@
                 {
                     player.play(0);
                 }
-                catch (Exception _ex)
+                catch (Exception ex)
                 {
+                    logError("waitFrame: restarting music after resume failed", ex);
                 }
         }
         if (resizePending)
@@ -344,6 +383,7 @@
     {
         if (currentScreen == defaultScreen)
         {
+            log("startScreen: starting run thread with " + screenName(screen));
             currentScreen = screen;
             (new Thread(defaultScreen)).start();
             return;
@@ -351,11 +391,13 @@
         GameMain previous = currentScreen;
         do
         {
+            log("startScreen: entering " + screenName(screen) + " from " + screenName(previous));
             screen.refreshCommands();
             currentScreen = screen;
             screen = screen.step();
         }
         while (state != 0 && screen != null);
+        log("startScreen: returning to " + screenName(previous));
         previous.refreshCommands();
         currentScreen = previous;
     }
@@ -372,17 +414,21 @@
             GameMain screen = currentScreen;
             do
             {
+                log("run: entering " + screenName(screen));
                 screen.refreshCommands();
                 currentScreen = screen;
                 screen = screen.step();
             }
             while (state != 0 && screen != null);
+            log("run: screen chain ended");
             currentScreen = defaultScreen;
         }
         catch (Throwable ex)
         {
-            // Both messages block in turn until dismissed; quit is set so destroyApp adds no
-            // closing message of its own.
+            // The real cause is logged first, because the message below names memory whatever
+            // was thrown. Both messages block in turn until dismissed; quit is set so destroyApp
+            // adds no closing message of its own.
+            logError("run: " + screenName(currentScreen) + ".step failed", ex);
             showMessage("記憶體不足, 無法繼續執行程式");
             quit = true;
             showMessage("示範遊戲工作室\n客服電話：\n00-00000000\n服務時間：\nAM10:00~PM7:00");
@@ -452,8 +498,9 @@
         {
             midlet.platformRequest(url);
         }
-        catch (Throwable _ex)
-        {
+        catch (Throwable ex)
+        {
+            logError("requestAndExit: platformRequest(\"" + url + "\") failed", ex);
         }
         quit = true;
         destroyApp();
@@ -464,6 +511,7 @@
         // State 0 comes first so that waitFrame and screen loops on other threads stop; the
         // closing message shows only when quit is false and Authorize.getStatus() is 1.
         state = 0;
+        log("destroyApp: quit=" + quit + (lastError == null ? "" : ", after " + lastError.toString()));
         MidiPlayer.stopCurrent();
         if (!quit && Authorize.getStatus() == 1)
             showMessage("打的不過癮嗎? 快到\"範例玩家天地\", 快去下載最超值好玩的遊戲.");
